The subtitle outline always has the same look. The stroke is fixed at a width of 1 and is always black. That is too faint on large or high-density subtitle text, and it clashes with subtitle styles that want a coloured edge. There is also no clean way to show the subtitle without an outline.

Callers should be able to choose the outline colour and width at runtime, and read back the current values. A width of zero should remove the outline entirely. The defaults must stay exactly as they are today, so existing screens look unchanged.

The view draws its outline by keeping a second, unparented TextView and drawing it underneath its own text. That helper's paint is switched to stroke style in applyStrokeStyle. Everything about the look of that stroke is hardcoded there: the width is set with `paint.setStrokeWidth(1)` and the colour with `shadowTextView.setTextColor(Color.BLACK)`. The helper is private and never exposed, so a caller cannot reach its paint. The only way to get a thicker or differently coloured edge is to subclass or to change this file.

A one-unit stroke is a poor fit for subtitles. They are often rendered large on TV-sized screens, and there the edge almost disappears. Turning the outline off is awkward for a different reason. Setting a paint's stroke width to zero does not hide anything on Android, because a zero width means a hairline that still draws one pixel. Even an added width setter would not give "no outline" on its own. The draw path has to know about it.

My plan is to keep the chosen colour and width in two fields on this view, with defaults of Color.BLACK and 1f. applyStrokeStyle will read those fields instead of literals. Two public setters, setStrokeColor and setStrokeWidth, each store the value, push it to the helper when the helper exists, and call invalidate(). Two getters return the stored values. Stroke width and colour do not change the text's metrics, so a redraw is enough and there is no need for requestLayout. In onDraw the helper is drawn only when `strokeWidth > 0`, so zero really means no outline. The comment there needs one extra clause to explain that a zero width would otherwise still draw a hairline.

I keep the values in fields rather than only on the helper's paint for two reasons. First, the comment on shadowTextView points out that overrides can run during superclass construction, before shadowTextView is assigned. A setter called in that window would otherwise lose its value. Even with a field, the value does not survive, because the field initializers run after super(context) returns and reset it to the default. Second, onDraw needs a cheap check for the disabled case, and the getters need something to return. I leave the existing `setAlpha(0.5f)` call alone. Opacity is not part of this change, and callers who want a translucent edge can pass a colour with an alpha channel through setStrokeColor, since setTextColor takes the full ARGB int.

Negative widths make no sense for an outline, and the platform ignores them on a paint. I clamp with `Math.max(0f, width)`, so anything below zero is treated as "off". It is never silently dropped while the getter reports something else.

The field initializers run after super(context) returns and before the constructor body. That means applyStrokeStyle in the constructor already sees the defaults, and a freshly built view still gets a black stroke of width 1. The javadoc on applyStrokeStyle, which today says "half-alpha black stroke of width 1", needs rewording. It should say that it applies the current colour and width, while the half alpha and gravity copying stay as before.

Two examples. A caller that sets a width of 3 today has no entry point at all, and the helper's paint stays at 1. With the new lines, setStrokeWidth(3f) stores 3, sets the helper paint's stroke width to 3, and invalidates, so the next onDraw strokes the glyphs three pixels wide. A caller passing -2 gets a stored width of 0 and getStrokeWidth() returns 0. onDraw then skips `shadowTextView.draw(canvas)` and only the plain filled text is drawn. Calling setStrokeWidth(1f) again restores the original look.

A test should check the following. A new view reports Color.BLACK and 1f from the getters. setStrokeWidth(-5f) reads back as 0. The helper's paint carries the width and colour after each setter. When the width is zero, onDraw does not draw the helper. For a test, that is easiest to observe by drawing into a bitmap with transparent text colour on the main view and checking that no pixels are painted.

@@ -31,6 +31,12 @@
      */
     private TextView shadowTextView = null;
 
+    /** Outline colour, including its alpha channel; black by default. */
+    private int strokeColor = Color.BLACK;
+
+    /** Outline width in pixels; 0 turns the outline off. */
+    private float strokeWidth = 1f;
+
     public TVKStrokeTextView(Context context) {
         super(context);
         this.shadowTextView = new TextView(context);
@@ -38,16 +44,16 @@
     }
 
     /**
-     * Gives the helper a half-alpha black stroke of width 1 and copies this view's current
-     * gravity; later gravity changes reach it through the setGravity override.
+     * Gives the helper a half-alpha stroke in the current stroke colour and width and copies this
+     * view's current gravity; later gravity changes reach it through the setGravity override.
      */
     public void applyStrokeStyle() {
         if (this.shadowTextView != null) {
             TextPaint paint = shadowTextView.getPaint();
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);//设置填充样式为描边
             shadowTextView.setAlpha(0.5f);
-            shadowTextView.setTextColor(Color.BLACK);
+            shadowTextView.setTextColor(this.strokeColor);
             shadowTextView.setGravity(getGravity());
         }
     }
@@ -65,9 +71,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.shadowTextView != null) {
+        if (this.shadowTextView != null && this.strokeWidth > 0) {
             // Drawn first, so the normal filled text lands on top and the stroke shows only around
-            // the glyph edges.
+            // the glyph edges. Skipped for a zero width, which the paint would draw as a hairline.
             this.shadowTextView.draw(canvas);
         }
         super.onDraw(canvas);
@@ -152,4 +158,35 @@
         }
         super.setText(text);
     }
+
+    /**
+     * Sets the outline colour; its alpha channel is honoured. The default is black.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        if (this.shadowTextView != null) {
+            this.shadowTextView.setTextColor(color);
+        }
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; the default is 1. Negative values count as 0, and 0 hides
+     * the outline.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        if (this.shadowTextView != null) {
+            this.shadowTextView.getPaint().setStrokeWidth(this.strokeWidth);
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
 }
